The My orders tests leave gaps around what the user sees. The list test only checks that the ids and item titles appear somewhere, so an item drawn under the wrong order would still pass. The two failure cases look at the result alone and never at the list, and no case keeps an answer pending to prove that the orders stay in loading until it arrives. Please cover these: each order's texts stand together in the order of the service's answer, a failed load shows no order, and loading lasts until the service replies. Keep every existing check.

The list test promises in its name that each order is shown with its items, but what it asserts is weaker. It gathers every text from the semantics tree into one flat list and calls containsAll with "ord-1001", "Official match ball", "ord-1002" and "2 × Home jersey". That says the four texts exist on screen and nothing about which order they belong to. The status check has the same looseness: any text that starts with "Order Status: " and ends with "Delivered" satisfies it, wherever it stands.

Suppose the list drew both ids first and then all the items, so the texts came out as ord-1001, ord-1002, Official match ball, 2 × Home jersey. The present assertion passes, because all four are contained. A user looking at that screen could not tell which order holds the ball. This is the main thing I want the test to catch.

The texts are collected in preorder, so the texts of one card form an unbroken run, and the runs follow the order of the cards. I can use that without knowing how a card arranges itself inside. The last position of any text known to belong to the first order must be smaller than the first position of any text known to belong to the second. For the mixed-up screen above, the first order's texts reach position 2 and the second order's start at position 1, so the comparison 2 < 1 fails. For a properly grouped screen of just those four texts it is 1 < 2 and passes.

I prefer that to asserting the whole list in sequence. A full sequence would pin whether the id stands above the title and every label in between, and it would break on harmless layout work. I also prefer it to searching for a card node in the tree, since that depends on which composables happen to create semantics nodes. For the first order I take lastIndexOf, so that a second copy of the ball under the other order also fails. For the second order I take indexOf, for the mirrored reason.

A missing text gives index -1, which could make the comparison pass or fail for a misleading reason. So the containment check stays and runs first, with the same four texts, and the full list of shown texts remains the failure message. Only once all four are known to be present does the position comparison mean anything.

The status check can become sharper with the same boundary. The first order is the delivered one, so I look for the "Delivered" status only among the texts before the second order begins. That is strictly narrower than looking anywhere, and it still avoids fixing the exact wording between the prefix and the suffix. If the second card were to put its own status above its id, that text could slip into the searched part, but the check is still no weaker than today's.

The list test also calls settled and ignores what comes back. If the load fails there, the test stumbles later on missing texts, which points at the composable rather than at the request. Asserting SUCCESS on the settled result before anything is rendered puts the failure where it belongs.

The failure cases need the same rendering as the list test: an activity, the theme, the composable, an idle of the looper and the walk over the semantics tree. Copying that twice would be poor, so the rendering becomes a helper that takes the view model and returns the shown texts. It passes the composable the same expression as now, the current value of the model's orders, so no new typing question arises. Its callers settle the model first, which keeps the remark about LOADING inside it true.

For a failed load I only claim what certainly should hold: no text starts with "ord-" and none starts with "Order Status: ". Whether the screen shows an error line, an invitation to explore or nothing at all is a choice of the composable, and I do not want to invent an expectation about it here. Even this modest check has value, because it makes the list draw a result whose data is null, which neither failure case does at present. The assertions on ERROR, on the null data and on the non-empty message in the stopped-server case all stay.

The remaining gap is the pending request. The polling helper loops while the status is LOADING, so it is happy with any status that follows, however early. A view model that reported something before the service had replied would not be noticed as such. To test this reliably I need control over when the answer comes, and a sleep in the test would only make it probable.

The service is built over an OkHttpClient that is created inside the view model helper. If the client becomes a parameter with a fresh client as its default, the calls that pass only a URL mean what they mean now, and one test can hand in a client with an interceptor. That interceptor signals that the request has reached it, waits on a latch and then proceeds to the real backend. Doing it on the client side avoids asking anything new of the backend.

With the request known to be held, the test idles the looper and expects LOADING, then releases the latch, settles and expects SUCCESS with ord-1001 and ord-1002 in that order. The wait in the interceptor is limited to 10 seconds, so an assertion that fails before the release does not leave a thread blocked for good. The test also asserts that the request really arrived, because otherwise a view model that never asked would look like one that is patiently loading.

Waiting for the request to arrive needs the same loop as waiting for the orders to settle: idle the main looper, sleep 10 milliseconds, stop after 10 seconds. The condition is the only difference, so I would lift the loop out with the condition as an argument and let settled call it. Its behaviour on timeout is the same as before: the loop ends, the still loading result is returned and the caller's status assertion fails instead of hanging.

I deliberately do not render the list while it is loading. A progress indicator probably animates without end, and idling a looper that keeps receiving frames may not return. The loading state is therefore pinned on the view model only. Apart from that, the description at the top of the file has to mention the held answer, the grouping of texts and the empty list after a failure, since it sums up what each case covers.

@@ -1,10 +1,11 @@
 /*
  * Builds MyOrdersViewModel over GetOrdersUseCase, OrdersRepository and a PersonalAreaApi service
  * from ApiBuilder, all aimed at a local Backend, then polls the orders LiveData until it leaves
- * LOADING. One test checks the parsed orders field by field. Another renders MyOrderCardList with
- * the settled result and reads its texts from the Compose semantics tree. Two failure cases point
- * the view model at a stopped server or at a path that answers 404, and both expect ERROR with no
- * data.
+ * LOADING. One test checks the parsed orders field by field, and one holds the request back to see
+ * that LOADING lasts until the service answers. Another renders MyOrderCardList with the settled
+ * result, reads its texts from the Compose semantics tree and checks that the texts of each order
+ * stand together. Two failure cases point the view model at a stopped server or at a path that
+ * answers 404, and both expect ERROR with no data and a list that shows no order.
  */
 package com.velnero.features.personal_area.ui
 
@@ -21,6 +22,9 @@
 import com.velnero.features.personal_area.api.orders.GetOrdersUseCase
 import com.velnero.features.personal_area.api.orders.MyOrder
 import com.velnero.features.personal_area.api.orders.OrdersRepository
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,23 +53,30 @@
 
     /**
      * The base URL is a parameter so the failure tests can aim the same wiring at a dead address
-     * or a bad path.
+     * or a bad path. The client is one too, so a test can step in between the view model and the
+     * service.
      */
-    private fun viewModel(baseUrl: String): MyOrdersViewModel {
-        val api = ApiBuilder.createService(baseUrl, PersonalAreaApi::class.java, OkHttpClient())
+    private fun viewModel(baseUrl: String, client: OkHttpClient = OkHttpClient()): MyOrdersViewModel {
+        val api = ApiBuilder.createService(baseUrl, PersonalAreaApi::class.java, client)
         return MyOrdersViewModel(GetOrdersUseCase(OrdersRepository(api)))
     }
 
-    /** Runs the main looper until the view model's orders leave LOADING. */
-    private fun settled(model: MyOrdersViewModel): LiveDataResult<List<MyOrder>?> {
-        // Waits on the wall clock for up to 10 s, because the request goes over a real socket.
-        // Idling the looper delivers the posted LiveData value. If time runs out, the result is
-        // still LOADING, so the test fails on its status assertion instead of hanging.
+    /** Runs the main looper while [pending] holds, but no longer than 10 s. */
+    private fun idleWhile(pending: () -> Boolean) {
+        // Waits on the wall clock, because the request goes over a real socket. Idling the looper
+        // delivers the posted LiveData value.
         val until = System.currentTimeMillis() + 10_000
-        while (model.getOrders().value.status == LiveDataResultStatusType.LOADING && System.currentTimeMillis() < until) {
+        while (pending() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Runs the main looper until the view model's orders leave LOADING. */
+    private fun settled(model: MyOrdersViewModel): LiveDataResult<List<MyOrder>?> {
+        // If time runs out, the result is still LOADING, so the test fails on its status assertion
+        // instead of hanging.
+        idleWhile { model.getOrders().value.status == LiveDataResultStatusType.LOADING }
         return model.getOrders().value
     }
 
@@ -94,9 +105,32 @@
     }
 
     @Test
-    fun theOrdersListShowsEachOrderWithItsItems() {
-        val model = viewModel(backend.url)
-        settled(model)
+    fun ordersStayLoadingUntilTheServiceAnswers() {
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The wait is bounded, so a test that fails before the release leaves no thread blocked.
+        val holding = Interceptor { chain ->
+            asked.countDown()
+            release.await(10, TimeUnit.SECONDS)
+            chain.proceed(chain.request())
+        }
+        val model = viewModel(backend.url, OkHttpClient.Builder().addInterceptor(holding).build())
+
+        idleWhile { asked.count > 0 }
+        assertEquals("requests still to come", 0L, asked.count)
+        // Delivers anything the view model may have posted too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LiveDataResultStatusType.LOADING, model.getOrders().value.status)
+
+        release.countDown()
+        val result = settled(model)
+
+        assertEquals(LiveDataResultStatusType.SUCCESS, result.status)
+        assertEquals(listOf("ord-1001", "ord-1002"), result.data!!.map { it.id })
+    }
+
+    /** Renders the list with the model's settled orders and returns its texts from top to bottom. */
+    private fun shownTexts(model: MyOrdersViewModel): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme {
@@ -115,14 +149,34 @@
         // cards still appear one by one.
         fun collect(node: SemanticsNode): List<String> =
             (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { collect(it) }
-        val shown = collect(find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return collect(find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** Renders the list and checks that neither an order id nor an order status is on it. */
+    private fun assertShowsNoOrder(model: MyOrdersViewModel) {
+        val shown = shownTexts(model)
+        assertTrue(shown.toString(), shown.none { it.startsWith("ord-") || it.startsWith("Order Status: ") })
+    }
+
+    @Test
+    fun theOrdersListShowsEachOrderWithItsItems() {
+        val model = viewModel(backend.url)
+        assertEquals(LiveDataResultStatusType.SUCCESS, settled(model).status)
+
+        val shown = shownTexts(model)
 
         // The failure message is the full list of shown texts. "2 × Home jersey" shows the second
         // order's quantity of 2 as a prefix.
-        assertTrue(shown.toString(), shown.containsAll(listOf("ord-1001", "Official match ball", "ord-1002", "2 × Home jersey")))
-        // The model holds "DELIVERED", but the screen shows a label followed by "Delivered", so
-        // only the prefix and suffix are checked.
-        assertTrue(shown.toString(), shown.any { it.startsWith("Order Status: ") && it.endsWith("Delivered") })
+        val first = listOf("ord-1001", "Official match ball")
+        val second = listOf("ord-1002", "2 × Home jersey")
+        assertTrue(shown.toString(), shown.containsAll(first + second))
+        // Everything of the first order comes before anything of the second, whatever the layout
+        // inside a card is.
+        val secondStart = second.minOf { shown.indexOf(it) }
+        assertTrue(shown.toString(), first.maxOf { shown.lastIndexOf(it) } < secondStart)
+        // The model holds "DELIVERED" for the first order, but the screen shows a label followed by
+        // "Delivered", so only the prefix and suffix are checked.
+        assertTrue(shown.toString(), shown.take(secondStart).any { it.startsWith("Order Status: ") && it.endsWith("Delivered") })
     }
 
     @Test
@@ -132,20 +186,24 @@
         val url = backend.url
         backend.stop()
 
-        val result = settled(viewModel(url))
+        val model = viewModel(url)
+        val result = settled(model)
 
         assertEquals(LiveDataResultStatusType.ERROR, result.status)
         assertNull(result.data)
         // An error result also carries a non-empty message.
         assertTrue(result.err!!.isNotEmpty())
+        assertShowsNoOrder(model)
     }
 
     @Test
     fun anErrorAnswerEndsInAnErrorWithoutOrders() {
         // The service answers 404 under this path.
-        val result = settled(viewModel("${backend.url}missing/"))
+        val model = viewModel("${backend.url}missing/")
+        val result = settled(model)
 
         assertEquals(LiveDataResultStatusType.ERROR, result.status)
         assertNull(result.data)
+        assertShowsNoOrder(model)
     }
 }
